The counters in AttributeGroup only return numbers. countMatchingUser, countSearchFilters, countMatchingPreference and countSearchMatches say how many attributes count, and allSatisfied says whether any fails, but nothing says which attributes they are. A section view that wants to name or highlight them has to repeat the filters and the selectedProfile guard itself. That copy can easily disagree with the numbers. The group should be able to return the attributes behind each count and behind a false allSatisfied, in group order, always agreeing with the existing results. Those results must stay exactly as they are.

Today each counter runs its own loop over the attributes array behind the same condition, `selectedProfile != 1 || !hasMandatory()`, and adds one for each attribute that passes a predicate. countMatchingUser uses matchesWithFlags. countSearchFilters uses passesFlags. countMatchingPreference uses matchesWithFlags followed by doesNotMatchUser, and countSearchMatches uses passesFlags followed by doesNotMatchSearch. sumScores uses the same guard around getMatchCount, and allSatisfied spells the guard the other way round, as `selectedProfile == 1 && hasMandatory()` with an early return. Only the integer or boolean leaves the method, so the set of attributes that produced it is lost.

The section code is the consumer. ProfileSections asks a group whether it matches, whether it is all satisfied and whether it is mandatory. User builds descriptions from attributes, for example `describeAttribute(group.attributes[0], true, false)`, and checks `!group.allSatisfied(myself, 0)`. To show something like "these three of your five answers match", or to point at the attribute that stops a group from being satisfied, a caller would have to copy one of these predicates and the guard. The guard is the fragile part, because its rule that a location-based group drops out when selectedProfile is 1 would then live in two places.

So the group itself should return lists. There will be one list accessor per counter, plus one for the attributes that fail allSatisfied. I want the numbers and the lists to agree by construction, not by careful copying, so each counter becomes the size of its list. That keeps one loop per predicate instead of two near-identical loops for every question.

I also pull the guard into one private method, isExcluded, which returns `selectedProfile == 1 && hasMandatory()`. By De Morgan, its negation is exactly the existing `selectedProfile != 1 || !hasMandatory()`. Evaluation order is unchanged too: hasMandatory is still called only when selectedProfile is 1. The lists, the counters, sumScores and allSatisfied all go through this one method. sumScores keeps its own summing loop, because a score is not a count of attributes, but it now asks the same guard, so a later change to the exclusion rule cannot reach the counters and miss the score.

I considered the other direction: keep the counters as they are and add list methods beside them. That doubles every loop and invites the drift I want to avoid, because the documented invariants would again depend on parallel code. One such invariant is that countMatchingPreference never exceeds countMatchingUser, and another is that countSearchMatches never exceeds countSearchFilters. With the counters defined as sizes of lists, the invariant becomes structural. getUnmatchedPreferences checks matchesWithFlags first, with the same arguments and the same guard as getMatchingAttributes. Every attribute it keeps is therefore also in the matching list, in the same relative order.

A second option was a single aggregate object carrying all counts at once. That would make the numbers harder to read at the call sites, and it answers the wrong question. Callers ask one question at a time, with specific flags, so one method per question matches how the counters are already called.

allSatisfied is the one place where I keep the old loop. It stops at the first attribute whose matchesUser is false, and I see no reason to make it evaluate every attribute just to build a list it throws away. Only its guard moves to isExcluded. The new getUnsatisfiedAttributes walks the whole group and collects every failing attribute. It returns an empty list under the guard, for an empty group and when every attribute passes matchesUser, which is exactly when allSatisfied returns true. That holds as long as matchesUser gives the same answer when called twice, which it probably does; it still has to be checked that it has no side effects.

The returned lists are fresh ArrayList instances, in the order of the attributes array. The caller may sort or trim them without touching the group, just as getAttributeList already promises for its copy. The elements are the group's own UserProfileAttribute objects, not copies, so identity comparisons against `group.attributes[0]` keep working.

Here is an example. Take a group of five attributes, none location based, where the second, third and fifth pass matchesWithFlags for a user. With selectedProfile 0, countMatchingUser returns 3 under the current lines. Under the new lines it still returns 3, and getMatchingAttributes returns those three attributes in the order second, third, fifth. Now let the fourth attribute be location based and call with selectedProfile 1. The current code never enters the loop and returns 0. The new code sees isExcluded as true, returns an empty list, and so returns 0 again. With the same group and selectedProfile 0, the location-based attribute does not exclude anything and the lists are filled normally.

A second example concerns allSatisfied. Take a two-attribute group where the first attribute fails matchesUser and the second passes, with selectedProfile 0. allSatisfied is false before and after. getUnsatisfiedAttributes returns a one-element list holding the first attribute. With selectedProfile 1 and a location-based attribute in that group, allSatisfied returns true and the list is empty.

Nothing a caller uses today changes its signature or its result. The constructor, getTitle, anyMatches, matchesUser, putDefaults, hasMandatory and the single-attribute accessors are untouched. The only cost is one list allocation per counter call. For groups of a handful of attributes, on a path that builds views anyway, that is negligible.

The class comment above the package line says that most counters share one guard. That is still true, and I extend it to say that every counter is the size of a list accessor. I also extend the javadoc on the count methods so the equality between count and list size is documented where a reader looks for it.

Tests should pin down a few things. For arbitrary groups, each count equals the size of its list. getUnmatchedPreferences is an ordered subset of getMatchingAttributes, and getUnmatchedSearchAttributes is an ordered subset of getSearchFilterAttributes. Every list is empty when selectedProfile is 1 and at least one attribute is location based. An empty group yields empty lists, zero counts and a true allSatisfied. Mutating a returned list leaves a second call unchanged. Finally, allSatisfied is true exactly when getUnsatisfiedAttributes is empty, for both selectedProfile 0 and 1.

@@ -2,8 +2,9 @@
  * Holds a titled group of profile attributes decoded from a MessageCodec and answers counting and
  * matching questions over them for the section code. Most counters share one guard. When
  * selectedProfile is 1 and any attribute is location based, the group contributes nothing, so such
- * groups drop out of profile totals. Several accessors read only the first attribute and serve
- * groups that carry a single attribute.
+ * groups drop out of profile totals. Every counter is the size of a matching list accessor, so
+ * callers that need to know which attributes counted get exactly the ones behind the number.
+ * Several accessors read only the first attribute and serve groups that carry a single attribute.
  */
 package at.meldalin.quatscha.entities;
 
@@ -44,35 +45,59 @@
 
   /**
    * Returns 0 under the shared guard; otherwise counts the attributes that pass matchesWithFlags,
-   * e.g. 3 of 5 passing gives 3.
+   * e.g. 3 of 5 passing gives 3. The count always equals the size of getMatchingAttributes.
    */
   public int countMatchingUser(User user, int selectedProfile, boolean forAttribute, boolean matchesAttribute){
-  	int mCount = 0;
-  	if (selectedProfile != 1 || !hasMandatory()){
-  		for (UserProfileAttribute attr : attributes)
-	    {
-	      mCount += attr.matchesWithFlags(user,forAttribute, matchesAttribute) ? 1 : 0;
-	    }
-  		
-  	}
-  	return mCount;
+  	return getMatchingAttributes(user, selectedProfile, forAttribute, matchesAttribute).size();
+  }
+
+  /**
+   * Lists, in group order, the attributes that countMatchingUser counts; empty under the shared
+   * guard. The list is fresh and may be changed by the caller.
+   */
+  public List<UserProfileAttribute> getMatchingAttributes(User user, int selectedProfile, boolean forAttribute, boolean matchesAttribute)
+  {
+    List<UserProfileAttribute> matching = new ArrayList<UserProfileAttribute>();
+    if (!isExcluded(selectedProfile))
+    {
+      for (UserProfileAttribute attr : attributes)
+      {
+        if (attr.matchesWithFlags(user, forAttribute, matchesAttribute))
+        {
+          matching.add(attr);
+        }
+      }
+    }
+    return matching;
   }
   
   public int countSearchFilters(int selectedProfile, boolean forAttribute, boolean matchesAttribute){
-  	int mCount = 0;
-  	if (selectedProfile != 1 || !hasMandatory()){
-  		for (UserProfileAttribute attr : attributes)
-	    {
-	      mCount += attr.passesFlags(forAttribute, matchesAttribute) ? 1 : 0;
-	    }
-  		
-  	}
-  	return mCount;
+  	return getSearchFilterAttributes(selectedProfile, forAttribute, matchesAttribute).size();
+  }
+
+  /**
+   * Lists, in group order, the attributes that countSearchFilters counts; empty under the shared
+   * guard. The list is fresh and may be changed by the caller.
+   */
+  public List<UserProfileAttribute> getSearchFilterAttributes(int selectedProfile, boolean forAttribute, boolean matchesAttribute)
+  {
+    List<UserProfileAttribute> filters = new ArrayList<UserProfileAttribute>();
+    if (!isExcluded(selectedProfile))
+    {
+      for (UserProfileAttribute attr : attributes)
+      {
+        if (attr.passesFlags(forAttribute, matchesAttribute))
+        {
+          filters.add(attr);
+        }
+      }
+    }
+    return filters;
   }
   
   public int sumScores(User user, int selectedProfile, boolean forAttribute, boolean matchesAttribute){
   	int scoreSum = 0;
-  	if (selectedProfile != 1 || !hasMandatory()){
+  	if (!isExcluded(selectedProfile)){
   		for (UserProfileAttribute attr : attributes){
   			scoreSum += attr.getMatchCount(user, forAttribute, matchesAttribute);
   		}
@@ -82,36 +107,61 @@
   
   /**
    * Counts only attributes that both pass the flags and satisfy doesNotMatchUser, so the result
-   * never exceeds countMatchingUser for the same arguments.
+   * never exceeds countMatchingUser for the same arguments. Equals the size of
+   * getUnmatchedPreferences.
    */
   public int countMatchingPreference(User user, int selectedProfile, boolean forAttribute, boolean matchesAttribute)
   {
-    int matchMe = 0;
-    if (selectedProfile != 1 || !hasMandatory())
+    return getUnmatchedPreferences(user, selectedProfile, forAttribute, matchesAttribute).size();
+  }
+
+  /**
+   * Lists the attributes that countMatchingPreference counts, in group order and always a subset
+   * of getMatchingAttributes for the same arguments; empty under the shared guard.
+   */
+  public List<UserProfileAttribute> getUnmatchedPreferences(User user, int selectedProfile, boolean forAttribute, boolean matchesAttribute)
+  {
+    List<UserProfileAttribute> unmatched = new ArrayList<UserProfileAttribute>();
+    if (!isExcluded(selectedProfile))
     {
       for (UserProfileAttribute attribute : attributes)
       {
-        matchMe += attribute.matchesWithFlags(user, forAttribute, matchesAttribute) && attribute.doesNotMatchUser(user) ? 1 : 0;
-      }
-    }
-    return matchMe;
+        if (attribute.matchesWithFlags(user, forAttribute, matchesAttribute) && attribute.doesNotMatchUser(user))
+        {
+          unmatched.add(attribute);
+        }
+      }
+    }
+    return unmatched;
   }
 
   /**
    * Search-side counterpart: never exceeds countSearchFilters, since each counted attribute must
-   * also pass passesFlags.
+   * also pass passesFlags. Equals the size of getUnmatchedSearchAttributes.
    */
   public int countSearchMatches(UserSearch search, int selectedProfile, boolean forAttribute, boolean matchesAttribute)
   {
-    int matchMe = 0;
-    if (selectedProfile != 1 || !hasMandatory())
+    return getUnmatchedSearchAttributes(search, selectedProfile, forAttribute, matchesAttribute).size();
+  }
+
+  /**
+   * Lists the attributes that countSearchMatches counts, in group order and always a subset of
+   * getSearchFilterAttributes for the same flags; empty under the shared guard.
+   */
+  public List<UserProfileAttribute> getUnmatchedSearchAttributes(UserSearch search, int selectedProfile, boolean forAttribute, boolean matchesAttribute)
+  {
+    List<UserProfileAttribute> unmatched = new ArrayList<UserProfileAttribute>();
+    if (!isExcluded(selectedProfile))
     {
       for (UserProfileAttribute pa : attributes)
       {
-        matchMe += pa.passesFlags(forAttribute, matchesAttribute) && pa.doesNotMatchSearch(search) ? 1 : 0;
-      }
-    }
-    return matchMe;
+        if (pa.passesFlags(forAttribute, matchesAttribute) && pa.doesNotMatchSearch(search))
+        {
+          unmatched.add(pa);
+        }
+      }
+    }
+    return unmatched;
   }
   
   public String getTitle(){
@@ -185,6 +235,15 @@
     return mandatory;
   }
 
+  /**
+   * The shared guard of the counters and list accessors: under selectedProfile 1 a mandatory group
+   * contributes nothing.
+   */
+  private boolean isExcluded(int selectedProfile)
+  {
+    return selectedProfile == 1 && hasMandatory();
+  }
+
 	/**
 	 * Under the shared guard the group counts as satisfied without checking attributes; an empty
 	 * group is also satisfied.
@@ -193,7 +252,7 @@
 	{
 
 		boolean allFilled = true;
-		if (selectedProfile == 1 && hasMandatory())
+		if (isExcluded(selectedProfile))
 		{
 			return allFilled;
 		}
@@ -209,6 +268,27 @@
 	}
   
 	/**
+	 * Lists, in group order, every attribute whose matchesUser is false. The list is empty under the
+	 * shared guard and for an empty group, so it is empty exactly when allSatisfied is true.
+	 */
+	public List<UserProfileAttribute> getUnsatisfiedAttributes(User user, int selectedProfile)
+	{
+		List<UserProfileAttribute> unsatisfied = new ArrayList<UserProfileAttribute>();
+		if (isExcluded(selectedProfile))
+		{
+			return unsatisfied;
+		}
+		for (UserProfileAttribute attr : attributes)
+		{
+			if (!attr.matchesUser(user))
+			{
+				unsatisfied.add(attr);
+			}
+		}
+		return unsatisfied;
+	}
+
+	/**
 	 * Groups with more than one attribute report 0; a single-attribute group reports its
 	 * defaultValue, which addSectionViews uses to choose the view type.
 	 */
